InstallationDialog can keep stale click handlers. When a caller sets any of the low three bits of the defaults mask, the matching callback is treated as unchanged, even if a brand-new lambda is passed. None of the three callbacks has a default value, so that bit means nothing. Yet the dialog can skip recomposition and keep calling an old cancel, adjust or success handler, and the buttons are also told that the handler never changes. The dialog should always notice a new callback instance, and only the showConfirmation default should affect skipping.

The dirty computation at the top of InstallationDialog treats all four parameters alike with respect to the defaults mask. For each callback it first checks its defaults bit (1, 2 and 4 for onCancelClick, onAdjustClick and onSuccessClick). If that bit is set, it marks the slot as 6, which is the "static" value, without comparing anything. Only when the bit is clear and the caller's slot is zero does it call changedInstance and store 4 or 2. The doc comment already says that only bit 3, for showConfirmation, changes the value that is used. The callbacks are checked with checkNotNullParameter and are always the caller's own lambdas, and no default is ever substituted for them. So their defaults bits carry no information, but they still decide the slot.

That leads to a real stale-handler bug. Say the caller passes defaults = 1 and changed = 0, and supplies a new onCancelClick while everything else stays the same. Today dirty becomes 6 for onCancelClick, 16 for onAdjustClick, 128 for onSuccessClick and, if showConfirmation compares equal, 1024. The sum is 1174. Masked with 5851, the 6 keeps only its 2 bit, so the result is 2 + 16 + 128 + 1024 = 1170. That matches the skip value, so the body is skipped and the composed cancel button keeps its old lambda.

It is worse than a missed skip. Even when the body runs for some other reason, the cancel button receives dirty << 27 & 1879048192. A slot of 6 shifted into bits 28-30 tells OutlinedIconButton that its tenth argument is static, so the button is invited to skip its own comparison as well. The same happens with dirty << 24 for the help button and dirty << 9 or dirty << 12 for the two BrushTextButton calls. A wrongly static callback slot therefore spreads into every button that forwards it.

The fix is to stop letting the defaults mask touch the callback slots. For each callback, the logic becomes what the non-defaulted branch already does. If the caller's slot (changed & 14, & 112, & 896) is zero, compare the instance with changedInstance and store 4 or 2 in the slot. Otherwise keep the caller's slot as given. showConfirmation keeps its own defaults handling unchanged, because for it the bit does matter. The default false is applied only when the body runs, and the restart lambda passes defaults again.

Under the new lines, the same example gives a different result. changedInstance(onCancelClick) returns true, so its slot is 4 and dirty is 4 + 16 + 128 + 1024 = 1172. Masked with 5851 that is 1168, which is not 1170, so the body runs. The cancel button then receives 4 << 27, which marks its callback as changed. If the lambda had been the same instance, the slot would be 2, dirty would be 1170 after masking, and the body would skip as before. So skipping still works whenever nothing really changed.

I considered keeping the defaults checks and OR-ing the compare result in on top, but 6 | 4 still has the 2 bit set and passes the skip test. I also considered clearing bits 0-2 of defaults up front. That would change the value forwarded to the restart lambda, which re-passes defaults verbatim, and it spreads the intent across two places. Ignoring the bits right where the slots are computed is the smallest change and keeps defaults intact for reruns.

Callers that pass zero for the low defaults bits see no difference: their path through the comparisons is identical. The only caller I know of passes its own defaultFlags variable, so it keeps compiling. At worst it now gets a recomposition that it was wrongly denied before. A caller that deliberately sets a non-zero slot in changed still has that slot honoured, since the branch for a non-zero caller slot stays the same.

Three comments become false and have to follow. The file header says the changed and defaults masks decide skipping, but now only the showConfirmation bit of defaults takes part. The parameter javadoc should say that bits 0-2 are ignored and why. The skip-mask comment calls a slot of 6 "defaulted" in general, but after the change only showConfirmation can become 6 through defaults, while any slot can still be 6 because the caller said so. The example in that comment, a new onSuccessClick giving 256 instead of 128, stays correct.

Edge cases: all three callback bits set together with bit 3. Today that gives 6, 48, 384 and 3072, which always skips when the composer is skipping and changed is 0. Afterwards only the showConfirmation slot is forced to 6, and every callback is compared. Setting defaults bits beyond bit 3 was never read and still is not.

A test should compose the dialog with defaults = 1 and then recompose with a different onCancelClick. It should then click the cancel button and assert that the new handler runs, in the branch where showConfirmation is false. A matching case should cover onSuccessClick with defaults = 4 in the confirmation branch. A control test should recompose with identical lambdas and the same flag, and assert that the body is skipped, so the change does not cost needless recomposition.

@@ -3,9 +3,10 @@
  * holding one padded row whose buttons depend on showConfirmation. When it is true, the row holds
  * a column with a confirm-service button that calls onSuccessClick and a help button that calls
  * onAdjustClick. Otherwise it holds a cancel icon button that calls onCancelClick and an adjust
- * button that also calls onAdjustClick. The caller's changed and defaults masks decide whether the
- * body can be skipped. Every group or node opened during composition is closed in reverse order
- * before the restart scope is registered.
+ * button that also calls onAdjustClick. The caller's changed mask, a comparison of the stored
+ * callbacks and the defaults bit for showConfirmation decide whether the body can be skipped. Every
+ * group or node opened during composition is closed in reverse order before the restart scope is
+ * registered.
  */
 package app.installation2;
 
@@ -50,7 +51,9 @@
     /**
      * changed packs three bits per parameter starting at bit 1: onCancelClick uses bits 1-3,
      * onAdjustClick 4-6, onSuccessClick 7-9 and showConfirmation 10-12. defaults has one bit per
-     * parameter, but only bit 3, for showConfirmation, changes the value that is used.
+     * parameter, but only bit 3, for showConfirmation, is honoured. Bits 0-2 are ignored because the
+     * callbacks have no default value, so a callback is always compared and is never taken as
+     * unchanged just because its defaults bit is set.
      */
     public static final void InstallationDialog(final Function0<Unit> onCancelClick, final Function0<Unit> onAdjustClick, final Function0<Unit> onSuccessClick, boolean showConfirmation, Composer composer, final int changed, final int defaults) {
         boolean confirmation;
@@ -61,24 +64,19 @@
         // Every path below, including the skip path, reaches endRestartGroup, which keeps the
         // composer's group stack balanced.
         Composer restartComposer = composer.startRestartGroup(-1874855343);
-        // A defaulted slot is marked 6. If the caller left the slot at 0, the stored instance is
-        // compared, and the slot gets 4 when it changed or 2 when it did not. A non-zero caller
-        // slot is kept as given.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // The three callbacks have no default value, so their defaults bits are ignored: marking a
+        // callback 6 would let a new lambda be skipped and forwarded to the buttons as static. If
+        // the caller left the slot at 0, the stored instance is compared, and the slot gets 4 when
+        // it changed or 2 when it did not. A non-zero caller slot is kept as given.
+        if ((changed & 14) == 0) {
             dirty = (restartComposer.changedInstance(onCancelClick) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onAdjustClick) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onSuccessClick) ? 256 : 128;
         }
         // confirmationDefault is kept so that the default false can be applied later, and only
@@ -94,9 +92,10 @@
             }
         }
         // 5851 keeps bit 0 plus the 2 bit and the 8 bit of each of the four slots, and 1170 is 2
-        // in every slot with bit 0 clear. A slot of 2 (same) or 6 (defaulted) passes, while 4
-        // (changed) fails. Example: a new onSuccessClick makes its slot 256 instead of 128, bit 7
-        // is clear, and the body runs again.
+        // in every slot with bit 0 clear. A slot of 2 (same) or 6 (static as given by the caller,
+        // or a defaulted showConfirmation) passes, while 4 (changed) fails. Example: a new
+        // onSuccessClick makes its slot 256 instead of 128, bit 7 is clear, and the body runs
+        // again, whatever bit 2 of defaults says.
         if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
